The collection unfollow use case can only unfollow one collection per call. A screen that lets people tidy up several collections has to start one call per collection, and each call switches the main loading indicator on and off by itself. Please add an `unfollowAll` method that takes a list of `Request` objects and unfollows them in order under a single loading period. A repeated collection should be sent once, and an empty list should do nothing. If one unfollow ends in an error, the others should still be tried before the error is delivered. Single unfollows must behave as they do now.

The present `executeRequest` takes one `Request`, builds one API call from its guid, and ends by composing the stream with a `LoadingTransformer` for `LoadingState.Type.MAIN`. Everything that belongs to one unfollow, including the error handling and the state event, therefore sits in the same chain as the loading signals. A caller who wants to unfollow several collections can only call the method several times and combine the results itself.

That combination does not work well for the indicator. `LoadingTransformer` emits the started signal on subscribe, the finished signal on the first item, and the finished signal again in `doFinally`. Take three collections `a`, `b` and `c` that all succeed through three separate calls with one result each. The handler receives three started signals and six finished signals. If the calls run one after another, the indicator probably flickers; if they overlap, it probably disappears when the quickest one returns.

The first thing I need is a separation between unfollowing one collection and showing that work is in progress. I move the existing chain into a private `unfollow` method that ends at `doOnNext`, and `executeRequest` becomes that method plus the same `LoadingTransformer`. The operators keep their relative order, so a single unfollow still reports its error or publishes its event before the loading transformer sees the signal.

The new `unfollowAll` then maps each request to `unfollow` and composes the joined stream with one `LoadingTransformer`. I prefer this to merging the results of `executeRequest`, because every inner stream would then bring its own loading signals and the problem would only move inside the class. It also keeps the retry counter correct: `times` is created inside `unfollow`, so each collection starts with its own counter and a flaky first collection uses up nobody else's attempts.

For joining the streams I choose `concatMapDelayError`. A plain `concatMap` would stop at the first error and leave the remaining collections followed, although their requests have nothing to do with the one that failed. With the delayed variant, an error from one inner stream is held back, the next collection is subscribed, and the error reaches the subscriber after the last collection is done.

I also consider sending the requests in parallel with a delayed-error `flatMap`. That would be faster for long lists, but results and state events would arrive in any order. Several requests could also be retrying at the same moment, and the retry policy mentioned in the header comment probably involves the shared `ApiHandler`. One request at a time is easier to reason about, and the order of the list is then the order of the events.

Error reporting deserves some care here. When more than one inner stream fails, RxJava wraps the errors in a `CompositeException`, and `handleError` probably does not recognise the individual causes inside it. Because `doOnError` stays in `unfollow`, the handler receives each original error as soon as that collection fails. Only the subscriber sees the composite, so the method's documentation has to mention it.

The loading transformer cannot be reused as it stands, because its `doOnNext` signals finished on the first item. With `a`, `b` and `c` in one batch, the indicator would be told to stop after `a`, while `b` and `c` are still to be sent. I give the transformer a `finishOnFirstItem` parameter that defaults to true, so the existing two-argument construction in Kotlin keeps its meaning. The batch passes false and relies on `doOnError` and `doFinally`.

With that in place, the three successful collections give one started signal, three results, three state events and one finished signal from `doFinally`. If `b` ends in an error instead, the handler gets that error immediately, `c` is still sent, and the subscriber receives the results for `a` and `c` followed by the error of `b`. The finished signal is then emitted twice, by `doOnError` and by `doFinally`, which is exactly what a failed single unfollow already does.

Repeated entries need a decision. For the list `a`, `b`, `a`, separate calls today send `a` twice and publish its `FollowEvent` twice. I do not know whether every listener treats a second event as harmless, and the second request has no purpose in any case. `Request` is a data class with the guid as its only property, so `distinct()` removes the repeat and keeps the first position, which leaves `a` and `b`. It also copies the list, so a caller can change its own list afterwards without affecting the batch.

An empty list would complete correctly even without special treatment, but the transformer would still emit a started signal and then a finished one. Nothing is being sent in that case, so I return `Observable.empty()` before the transformer is involved. The subscriber simply sees completion, with no result and no loading signal.

Disposal in the middle of a batch follows from the operators. The request in progress is cancelled, the remaining ones are never subscribed, and `doFinally` still emits the finished signal. Events that have already been published stay published, which is right because those collections really are unfollowed. One limit remains: a collection that is still being retried has not ended in an error yet, so the ones behind it wait. I accept that, since a retry usually means a connection problem that would affect them as well.

Existing callers need no change. The follow toggle calls `executeRequest`, the save use case calls `execute`, and the view model subscribes with a single `Request`; all of these signatures stay as they are. The comments do need attention, because the header speaks of one collection and ties the retry counter to an `executeRequest` call, and the comment in the transformer says that the first item always signals finished.

A test should use a fake API service and record the handler's calls. It should pin down that three requests go out in order with one started signal, and that no finished signal comes before the last result. It should also check that a failing middle request does not stop the third, that its error arrives last, and that `a`, `b`, `a` sends two requests. An empty list should leave the handler untouched, and one `executeRequest` call should still signal finished on its first item.

@@ -1,10 +1,12 @@
 /*
- * Sends an unfollow request for one collection and exposes the unwrapped result as an Observable.
- * The API call runs on the io scheduler under a retry policy; its ApiResponse is then unwrapped by
+ * Sends unfollow requests, for one collection or for several one after another, and exposes the
+ * unwrapped results as an Observable.
+ * Each API call runs on the io scheduler under a retry policy; its ApiResponse is then unwrapped by
  * ResponseMapper and checked by catchError, and the result is delivered on the main thread. Errors
  * go to the ApiHandler, each result publishes a collection state event through AppBehaviour, and
- * loading signals bracket the subscription. A new retry counter is created on every executeRequest
- * call, so separate calls never share attempts.
+ * loading signals bracket the subscription as a whole, however many collections it covers. A new
+ * retry counter is created for each collection on every call, so separate unfollows never share
+ * attempts.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -46,7 +48,43 @@
     }
 
     override fun executeRequest(request: Request): Observable<BaseResult> {
-        // Shared by every resubscription the retry transformer triggers for this one call, so
+        return unfollow(request)
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+    }
+
+    /**
+     * Unfollows several collections under one loading period.
+     *
+     * The requests are sent one at a time in the given order, and a repeated collection is sent
+     * only once. Each unfollowed collection emits its own result. If an unfollow ends in an error,
+     * the ApiHandler receives that error at once, the remaining collections are still tried, and
+     * the returned Observable fails after the last of them. Several errors reach the subscriber
+     * as one CompositeException. An empty list completes without a result or a loading signal.
+     */
+    fun unfollowAll(requests: List<Request>): Observable<BaseResult> {
+        if (requests.isEmpty()) {
+            // Nothing is sent, so the loading indicator must not flash either.
+            return Observable.empty()
+        }
+        // distinct keeps the first position of each collection and copies the list, so later
+        // changes made by the caller do not affect the batch.
+        return Observable.fromIterable(requests.distinct())
+            .concatMapDelayError { request -> unfollow(request) }
+            .compose(
+                LoadingTransformer(
+                    apiHandler,
+                    LoadingState.Type.MAIN,
+                    finishOnFirstItem = false
+                )
+            )
+    }
+
+    /**
+     * Unfollows one collection, with retries, error handling and the state event, but without
+     * loading signals. The callers decide what the loading period covers.
+     */
+    private fun unfollow(request: Request): Observable<BaseResult> {
+        // Shared by every resubscription the retry transformer triggers for this one request, so
         // attempts add up across retries.
         val times = Ref.IntRef()
         val subscribed = csApi
@@ -61,12 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error: Throwable -> apiHandler.handleError(error) }
             .doOnNext { onUnfollowSuccess(request) }
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
 
     private fun onUnfollowSuccess(request: Request) {
         // Runs once for each emitted result, and only after unwrapping and catchError succeeded,
-        // so a failed request publishes no event.
+        // so a failed request publishes no event. In a batch the event goes out as soon as its
+        // own collection is unfollowed, without waiting for the others.
         appBehaviour.collectionAndFavoriteState
             .accept(CollectionStateEvents.FollowEvent(request.getGuid()))
     }
@@ -110,16 +148,26 @@
         }
     }
 
+    /**
+     * Brackets a subscription with loading signals. Set finishOnFirstItem to false for a stream
+     * that emits several results, so that loading lasts until the stream ends.
+     */
     class LoadingTransformer(
         private val apiHandler: ApiHandler,
-        private val loadingType: LoadingState.Type
+        private val loadingType: LoadingState.Type,
+        private val finishOnFirstItem: Boolean = true
     ): ObservableTransformer<BaseResult, BaseResult> {
         override fun apply(upstream: Observable<BaseResult>): ObservableSource<BaseResult> {
-            // Start is signalled on subscribe; finished is signalled on the first item, on error,
-            // and again by doFinally on termination or disposal.
+            // Start is signalled on subscribe; finished is signalled on an item if
+            // finishOnFirstItem is set, on error, and again by doFinally on termination or
+            // disposal.
             return upstream
                 .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnNext {
+                    if (finishOnFirstItem) {
+                        apiHandler.emitLoadingFinished(loadingType)
+                    }
+                }
                 .doOnError { apiHandler.emitLoadingFinished(loadingType) }
                 .doFinally { apiHandler.emitLoadingFinished(loadingType) }
         }
@@ -127,6 +175,7 @@
 
     /**
      * Carries the collection identifier used by both the unfollow request and the state event.
+     * Requests with the same identifier are equal, which is how unfollowAll recognises repeats.
      */
     data class Request(
         private val collectionGuid: String
